The province sheet forgets who to report to when the system recreates it, for example after a rotation or when the process is restored. The sheet comes back with its list, but a tapped province only closes it and the address form never receives the choice, with no sign that anything went wrong.

A choice made in a recreated sheet should reach the listener's recreated counterpart when that is the sheet's parent fragment, another fragment in the same manager, or the activity. If the listener cannot be found again, the sheet should close by itself instead of accepting a choice that goes nowhere.

The listener lives in one place, the `provinceListener` property, which starts as null and is filled only by `setProvinceListener`. Its comment states the consequence: with no listener, a selection still dismisses the sheet but reports nothing. That is tolerable for a sheet nobody listens to, but the same state also arises for a sheet that had a listener a moment ago.

The cause is fragment recreation. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and gives it the old arguments and saved state. The regex survives because it is read from the arguments under `ARG_PROVINCE_REGEX`. The listener is an ordinary field on the old instance, so the new instance has null there, and nothing in the class puts it back.

Take the billing form, which passes itself to `setProvinceListener` and shows the sheet through its `childFragmentManager`. Before a rotation, tapping "Milano" calls `onProvinceSelected("Milano")` on the billing fragment. After a rotation under the present lines, `provinceListener` is null, so the same tap closes the sheet and the form keeps whatever it had before. The user has every reason to believe that the choice was taken.

I cannot simply store the listener. It is a live object, often a fragment, and a `Bundle` cannot carry it. Keeping it in the ViewModel would survive a rotation, but it would hold the destroyed form and deliver the name to that dead instance, and it would still be lost with the process. What can be stored is where the listener sits relative to the sheet, because that relation is rebuilt along with the fragments.

So `saveListener` classifies the listener while it is still attached. If it is the `parentFragment`, the saved state gets `OWNER_PARENT`. If it is an added fragment in the same `parentFragmentManager`, the manager stores a reference through `putFragment` and the owner is `OWNER_SIBLING`. If it is the activity, the owner is `OWNER_ACTIVITY`. Any other listener, such as an anonymous object, gets `OWNER_UNREACHABLE`.

The comparisons use identity on purpose. It would be shorter to fall back to any parent that implements `GeoAddressResolver`, but that could hand the choice to a parent that was never registered. For instance, a caller may have passed a separate object while its own fragment implements the interface for another purpose. Recording the actual relation avoids guessing, and a sheet that never had a listener writes nothing at all.

The sibling case needs some care, because `putFragment` throws if the fragment belongs to a different manager, and `parentFragmentManager` throws on a fragment that is not attached. The check therefore asks `isAdded` first and compares the managers second. A sibling that is not currently added falls through to the unreachable case, which is a small loss but a safe one.

On the way back, `onCreate` calls `restoreListener` whenever there is saved state. In the billing example the bundle holds `OWNER_PARENT`, `parentFragment` is the new billing fragment, and the safe cast to `GeoAddressResolver` gives a working listener. Tapping "Milano" after the rotation then reaches the form that is on screen. If the lookup yields null or something that is not a `GeoAddressResolver`, `listenerLost` becomes true.

A lost listener needs its own outcome. Leaving such a sheet open would keep the very fault I want to remove, only for fewer callers. With an anonymous object as the listener, the present lines leave the recreated sheet open, and a tap closes it without reporting anything. Under the new lines the bundle holds `OWNER_UNREACHABLE`, and the sheet dismisses itself, so the user is back at the form and can open a fresh sheet. A caller would notice this difference, so the comment on the setter says it.

The dismissal belongs in `onStart` and not in `onCreate`. Some owner may already find the restored sheet and call `setProvinceListener` on it again during its own setup, and that has to keep working. The setter therefore clears `listenerLost`, and waiting until `onStart` gives a parent time to do so. The call comes after `super.onStart()` because that is where the dialog is shown; dismissing earlier would let the superclass show it again. An owner that sets the listener only after the sheet has started would be too late, and I accept that limit.

Repeated recreation must also hold. A restored listener is classified again at the next save, so two rotations in a row behave like one. A sheet can also be created and saved again without ever starting, for example when its activity stays in the background. In that case `provinceListener` is null but `listenerLost` is true, and `saveListener` writes `OWNER_UNREACHABLE` again, so the loss is not mistaken for a sheet without a listener.

Callers keep their code. `setProvinceListener` still returns the sheet itself, so the billing form can go on chaining `showDialog` onto it. The other address form creates its sheet with `newInstance(provinceRegex)`; which object it registers and which manager shows the sheet still has to be checked, because that decides whether its sheet reconnects or closes. Both outcomes are better than a choice that disappears.

The new saved-state keys are private to the class and sit in the fragment's own bundle next to what the superclass writes there. A state saved before these keys exist has no owner entry, so `restoreListener` returns early, `listenerLost` stays false, and such a sheet behaves as it does today.

Tests should show the sheet from a parent fragment that implements `GeoAddressResolver`, recreate the activity, pick "Milano", and assert that the new parent instance receives exactly that name. The same check is worth having for a sibling fragment and for the activity, plus a second recreation in a row. One more test should register an anonymous listener and expect the recreated sheet to be gone, and a last one should recreate a sheet without any listener and expect it to stay open.

@@ -4,7 +4,9 @@
  * regex argument becomes the ViewModel's query. The sheet observes the ViewModel's filtered list
  * and switches between the list and an empty-state text. The adapter calls back into this fragment
  * as its GeoAddressResolver, and onProvinceSelected forwards the name to the listener from
- * setProvinceListener, then dismisses. What a typed filter matches is decided by the ViewModel.
+ * setProvinceListener, then dismisses. The saved state records where that listener lives, so that a
+ * recreated sheet can find it again; a sheet whose listener cannot be found closes by itself.
+ * What a typed filter matches is decided by the ViewModel.
  */
 package addressform
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.adapters.GeoAddressResolver
 import app.adapters.ProvinceAdapter
@@ -50,10 +53,17 @@
     private var provinceAdapter = ProvinceAdapter(this)
 
     /**
-     * Null until setProvinceListener is called; with no listener, a selection still dismisses the
-     * sheet but reports nothing.
+     * Null until setProvinceListener is called or restoreListener finds the listener of a recreated
+     * sheet; with no listener, a selection still dismisses the sheet but reports nothing.
      */
     private var provinceListener: GeoAddressResolver? = null
+
+    /**
+     * True when this sheet had a listener before it was recreated and that listener could not be
+     * found again. A sheet that never had a listener keeps false here.
+     */
+    private var listenerLost = false
+
     /**
      * -1 for both means no row is highlighted or selected; nothing in this class changes them.
      */
@@ -104,6 +114,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet gets its arguments back but not its listener, so look that up before
+        // any province can be picked.
+        savedInstanceState?.let { restoreListener(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked only now, so an owner that sets the listener again during its own setup is in
+        // time. Must follow super.onStart(), which shows the dialog.
+        if (listenerLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ProvinceSelectionBinding.inflate(inflater, container, false)
 
@@ -129,13 +160,56 @@
     }
 
     /**
-     * External listener setter.
-     */
-    fun setProvinceListener(provinceListener: GeoAddressResolver) = apply { this.provinceListener = provinceListener }
+     * External listener setter. The parent fragment, an added fragment in the same manager and the
+     * activity are found again after recreation; with any other listener, the recreated sheet
+     * closes unless the listener is set again before it starts.
+     */
+    fun setProvinceListener(provinceListener: GeoAddressResolver) = apply {
+        this.provinceListener = provinceListener
+        listenerLost = false
+    }
 
     /* ──────────────────────────────────────────────────────────────────── */
     /* 7.  Helpers                                                           */
     /* ──────────────────────────────────────────────────────────────────── */
+    /**
+     * Writes where the listener lives relative to this sheet. The listener itself is a live object
+     * that a Bundle cannot hold. Without a listener nothing is written.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = provinceListener
+        val owner = when {
+            // A loss that has not closed the sheet yet must not turn into "never had a listener".
+            listener == null -> if (listenerLost) OWNER_UNREACHABLE else return
+            listener === parentFragment -> OWNER_PARENT
+            // putFragment throws for a fragment of another manager, hence both checks.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+                OWNER_SIBLING
+            }
+            listener === activity -> OWNER_ACTIVITY
+            else -> OWNER_UNREACHABLE
+        }
+        outState.putString(STATE_LISTENER_OWNER, owner)
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener that saveListener described, or marks the
+     * listener as lost.
+     */
+    private fun restoreListener(savedState: Bundle) {
+        val owner = savedState.getString(STATE_LISTENER_OWNER) ?: return
+        val candidate: Any? = when (owner) {
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            OWNER_ACTIVITY -> activity
+            else -> null
+        }
+        provinceListener = candidate as? GeoAddressResolver
+        listenerLost = provinceListener == null
+    }
+
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and binding is
         // not touched after that.
@@ -169,6 +243,19 @@
          */
         private const val ARG_PROVINCE_REGEX = "provinceRegex"
 
+        /**
+         * Saved-state keys: which kind of owner the listener is, and the reference to it when it
+         * is a fragment in the same manager.
+         */
+        private const val STATE_LISTENER_OWNER = "provinceListenerOwner"
+        private const val STATE_LISTENER_FRAGMENT = "provinceListenerFragment"
+
+        /** Values stored under STATE_LISTENER_OWNER. */
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_SIBLING = "sibling"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_UNREACHABLE = "unreachable"
+
         /** The factory, as the billing form names it. */
         val FACTORY: Companion get() = this
 
